Saving a picture from the full-size picture dialog only ever reports success. If the picture cannot be loaded, there is no picture at all, or the photo album cannot be written, choosing "保存" does nothing visible and the user is left guessing. A long press after the page behind the dialog has gone away is worse, as it throws. Each of these cases should end in a short Chinese message saying what went wrong, shown once per failed load, and the long press should no longer throw. A successful save must keep its present message.

The save flow has one happy ending and several silent ones. Choosing index 0 makes Glide load imageUrl as a bitmap into a CustomTarget, onResourceReady hands the bitmap to ImageUtils.save2Album, and "保存成功" appears only if the returned file is non-null and exists. Everything else falls through. The comment above that check even says so: a null result or a missing file skips the toast, and the user gets no message. From the user's side, a failed save looks the same as a tap that was never registered.

There are really three distinct failures behind that silence. The write can fail, which is the null or missing file. The load can fail, in which case onResourceReady is never called and its check never runs. And there may be nothing to load: MineFragment passes bean.userPicture ?: "", so an empty string is an ordinary input for a user without a picture. I want a separate text for each, because the useful reaction differs: check the album or storage, try again with a better connection, or simply accept that there is no picture.

For the write I only need an else on the existing condition. The rule for success stays exactly file != null && file.exists(), so a save that reports "保存成功" today reports the same afterwards. The one thing worth checking on a device is whether save2Album can return null although the picture did reach the album. The code already treats that as not saved, but the new text would state it aloud, so a wrong null would become more noticeable than it is now.

For the load, the natural hook is onLoadFailed on the same target. A RequestListener could supply the underlying exception, but the user needs to know that the picture did not load, not which exception caused it, and the target is already where the save's result is handled. There is one trap: as far as I know, Glide starts a failed request again when the owning screen comes back to the foreground. Without care, a user who stays offline would then see the failure toast on every return to the app, so the target remembers that it has spoken. Clearing the target from inside the callback would be the other way to stop this, but Glide objects to clearing loads from within target callbacks.

That flag belongs to the target object and not to the dialog. Every tap on "保存" creates a new target, so a second attempt by the user gets its own message if it fails too. If a restarted load does succeed, onResourceReady still runs and reports the outcome of the write, which is correct news and should not be suppressed.

The empty address could be left to the load failure path, since Glide probably rejects it, but then the message would blame loading when there was never a picture. I test isBlank before starting Glide. Take imageUrl = "" and a tap on the single entry: under the present lines Glide is asked to load "", no bitmap arrives, and nothing is shown. Under the new ones index == 0 && imageUrl.isBlank() is true, "没有可保存的图片" appears, and no request is made. With "h.png" the first condition is false and the load goes ahead as before; if it fails, the user now reads "保存失败，图片加载失败" instead of nothing.

The remaining gap comes earlier, when the sheet is opened. show is called with fragment.childFragmentManager, and that getter throws IllegalStateException when the fragment is not attached. The class comment currently puts this on the caller as a requirement, but a caller can hardly keep it: the dialog is its own window and can outlive the fragment that opened it. Checking fragment.isAdded just before showing turns the crash into a message. Falling back to another fragment manager would mean guessing at a host, so I prefer to refuse clearly. The listener still ends in false on both branches, so the way the long press is reported to the view does not change.

The class comment has to follow, since it promises a toast only when the saved file exists and demands an attached fragment. Callers need no change: the constructor keeps its parameters, and the sheet still opens for an empty address.

Tests should pin down the text for each outcome: an empty imageUrl gives the no-picture message, a failing load gives the load message once even if onLoadFailed is called twice on the same target, and a null file gives the album message. A long press with a detached fragment should show its message and not throw. One case should hold "保存成功" in place for a file that exists.

@@ -1,9 +1,10 @@
 /*
  * A centered full-width dialog that loads the image at imageUrl. A long press opens a bottom sheet
  * with a single save option. Choosing it makes Glide fetch the image as a bitmap and write it to
- * the photo album as JPEG, with a toast shown only when the saved file exists. The sheet is shown
- * in the given fragment's child fragment manager, so that fragment must be attached when the long
- * press happens. closeView only dismisses.
+ * the photo album as JPEG. The success toast is shown only when the saved file exists; a missing
+ * image, a failed load and a failed write each get a toast of their own. The sheet is shown in the
+ * given fragment's child fragment manager, so a long press after that fragment has been detached
+ * shows a toast instead of the sheet. closeView only dismisses.
  */
 package cn.garberio.jiekun.ui.dialog
 
@@ -50,18 +51,35 @@
             // The sheet lists one entry, so index 0 is the only choice that does anything; the
             // label s is not used.
             val bottomSheetFragment = BottomSheetDialogFragment(listOf("保存")) { index, s ->
-                if (index == 0) {
+                if (index == 0 && imageUrl.isBlank()) {
+                    // An empty url means there is no picture, which is not a loading problem, so
+                    // it gets its own message and no request is started.
+                    toast("没有可保存的图片")
+                } else if (index == 0) {
                     // Glide loads the image again at full size into a CustomTarget, so saving
                     // waits for that load; the download does not block the tap.
                     Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap?>() {
+                        // Glide may restart a failed load when the screen comes back to the
+                        // foreground, so the failure is reported once per tap on save.
+                        private var failureShown = false
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!failureShown) {
+                                failureShown = true
+                                toast("保存失败，图片加载失败")
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap?>?
                         ) {
-                            // save2Album returns a File or null. A null result or a file that does
-                            // not exist on disk skips the toast, so the user gets no message then.
+                            // save2Album returns a File or null. Only a file that exists on disk
+                            // counts as saved; anything else is reported as a failed write.
                             val file: File? = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
                             if (file != null && file.exists()) {
                                 toast("保存成功")
+                            } else {
+                                toast("保存失败，无法写入相册")
                             }
                         }
 
@@ -73,7 +91,13 @@
                     })
                 }
             }
-            bottomSheetFragment.show(fragment.childFragmentManager, "bottom sheet")
+            // The dialog can outlive the fragment that opened it, and childFragmentManager throws
+            // once the fragment is detached.
+            if (fragment.isAdded) {
+                bottomSheetFragment.show(fragment.childFragmentManager, "bottom sheet")
+            } else {
+                toast("页面已关闭，无法保存图片")
+            }
 
             // Returning false tells the view that the long press was not consumed.
             false
